When the auth-code result cannot be handled, the failure says too little. A code shorter than 8 characters ends in a bare index error from the string split, after the short code has already been stored on the activity and possibly put in the first digit view. A failed reflective lookup surfaces without saying that scheduling the fill was the step that broke. Reject a short code with a clear message before any of it is stored or shown, and make scheduling failures say what could not be found, keeping the underlying exception. Valid codes must behave as today.

The handler clears the loading state, stores `result.authCode` on the activity and then cuts the code into three digit views with fixed `substring` bounds. After that it finds a handler class, a runnable class and a method by reflection and calls the method. Each of these steps can fail. Today the resulting exception describes the low-level operation and leaves out that an auth code was being filled in. Whoever reads the stack trace has to work back from there.

The short code is the worse case, because it fails halfway. Take "123456". Today `activity.authCode` becomes "123456", `digit1` shows "1234", and `substring(4, 8)` then throws a StringIndexOutOfBoundsException. If something further up catches it, the activity holds a code that is unusable, and the second and third views keep whatever text they had before. With a code of three characters, the first `substring` already throws, but the code is stored all the same.

I want the length checked before the assignment to `activity.authCode`. For "123456" the new lines throw an IllegalArgumentException that reads "Auth code has 6 characters, expected at least 8", and neither the activity nor any digit view receives any part of the code. For "123456789012" the check passes and the views show "1234", "5678" and "9012" as they do now. The message gives only the length, since an auth code has no business in a crash log.

The limit is 8 and not 12, because 8 is where the present code stops failing. With "12345678", `substring(8)` returns an empty string, so `digit3` is blank and nothing throws. Such a code may be unwanted, but it is accepted today, and a stricter rule would be a separate decision about the code format. I also considered padding or clamping the pieces so that a short code would still display. That would hide a bad result behind a screen that looks filled in, which is the opposite of what is wanted.

The check sits after the two lines that reset `overlay` and `progress`, so a rejected code still clears the loading state, as it does now. Putting it at the very top would be tidier as argument validation. However, a caller that catches the exception would then be left with the progress view still on screen, and today it is not.

For the reflective part, the two `Class.forName` calls go through a small private function, `findClass`, that takes the role of the class as well as its name. A missing handler class then reads "Cannot schedule the auth code fill: handler class not found", and the runnable class gets the same sentence with its own role. The ClassNotFoundException stays attached as the cause, so the name it carries is not lost. The role matters because both names are computed at run time, so a bare class name does not tell the reader which of the two lookups went wrong. The single-argument `Class.forName` uses the class loader of the code that calls it, and a function in this same file should have the same loader, so the lookup itself resolves as before.

The method lookup happens only once, so I handle its NoSuchMethodException in place. I did think about one try block around all three lookups with a single message, but it would blur which step failed, and it would also put the decoding calls under the same handler. Catching exactly ClassNotFoundException and NoSuchMethodException means that an unrelated exception from a decoding helper passes through untouched. The arguments and the order of the calls stay as they are.

The last weak point is `throw e.cause!!` after the invocation. Normally the cause is the invoked method's own exception, and rethrowing it is right. If the wrapper ever carried no cause, the `!!` would raise a NullPointerException and drop the InvocationTargetException altogether. Falling back to the wrapper keeps the real failure in hand. I expect this to be rare, but it belongs to the same goal of not losing the original error.

The exception types do change: a short code gives IllegalArgumentException instead of an index error, and a failed lookup gives IllegalStateException instead of a checked reflection exception. It still has to be checked that no caller catches the old types, although that is probably not the case. A test should pin down that a 6-character code throws with the length in its message, clears the loading state and leaves the stored code and the digit views alone. It should also cover codes of 7, 8 and 12 characters, so that the boundary and the blank third view at 8 are fixed. The lookup failures are harder to provoke from outside, so for those I would rely on reading the code.

@@ -2,7 +2,8 @@
  * Handles an auth-code result by clearing the loading state and splitting the code across three
  * digit views. It then schedules an AuthCodeFillRunnable for the activity, using the result's
  * validTime as the delay. The runnable is passed to a handler method found by reflection from
- * names built by decodeClassName and the cipher helpers.
+ * names built by decodeClassName and the cipher helpers. A code too short to split is rejected
+ * before it is stored or shown, and a failed lookup is reported by the part that was not found.
  */
 package app.ui
 
@@ -17,9 +18,15 @@
         with(activity.binding!!) {
             overlay.alpha = 1f
             progress.visibility = View.GONE
+            // Checked after the loading state is cleared, so a rejected code does not leave the
+            // progress view up. The message gives the length only, never the code.
+            require(result.authCode.length >= MIN_AUTH_CODE_LENGTH) {
+                "Auth code has ${result.authCode.length} characters, " +
+                    "expected at least $MIN_AUTH_CODE_LENGTH"
+            }
             activity.authCode = result.authCode
-            // A 12-character code such as "123456789012" shows as "1234", "5678" and "9012"; a
-            // code shorter than 8 characters throws here.
+            // A 12-character code such as "123456789012" shows as "1234", "5678" and "9012"; an
+            // 8-character code leaves digit3 empty.
             digit1.text = result.authCode.substring(0, 4)
             digit2.text = result.authCode.substring(4, 8)
             digit3.text = result.authCode.substring(8)
@@ -29,7 +36,8 @@
                 AuthCodeFillRunnable(activity).let { runnable ->
                     val delay = result.validTime
                     // Looks up the handler method by its encoded names and calls it with the runnable and the result's delay.
-                    val handlerClass = Class.forName(
+                    val handlerClass = findClass(
+                        "handler",
                         decodeClassName(
                             "",
                             (CipherSeed.current() xor 0x11ee).toShort(),
@@ -38,7 +46,8 @@
                     )
                     val firstSalt = CipherSalt.current()
                     val secondSalt = CipherSalt.current()
-                    val runnableClass = Class.forName(
+                    val runnableClass = findClass(
+                        "runnable",
                         PairCipher.decode(
                             "",
                             (firstSalt xor 0x44f0).inv().toShort(),
@@ -48,22 +57,44 @@
                     val mask = CipherMask.current()
                     // The lookup needs a public method taking the runnable's class and a primitive
                     // long, matching the delay.
-                    val method = handlerClass.getMethod(
-                        ShiftCipher.decode("", (mask xor 0x7916).toShort()),
-                        runnableClass,
-                        java.lang.Long.TYPE
-                    )
+                    val method = try {
+                        handlerClass.getMethod(
+                            ShiftCipher.decode("", (mask xor 0x7916).toShort()),
+                            runnableClass,
+                            java.lang.Long.TYPE
+                        )
+                    } catch (e: NoSuchMethodException) {
+                        throw IllegalStateException(
+                            "Cannot schedule the auth code fill: handler method not found",
+                            e
+                        )
+                    }
                     try {
                         method.isAccessible = true
                         method.invoke(this, runnable, delay)
                     } catch (e: InvocationTargetException) {
                         // Rethrows the invoked method's own exception instead of the reflection
-                        // wrapper.
-                        throw e.cause!!
+                        // wrapper, or the wrapper itself if it carries no cause.
+                        throw e.cause ?: e
                     }
                 }
             }
         }
+    }
+}
+
+// The first two digit views take four characters each; the third takes whatever is left.
+private const val MIN_AUTH_CODE_LENGTH = 8
+
+/**
+ * Loads the class that has the given role in scheduling the fill. A missing class is reported by
+ * that role, with the ClassNotFoundException kept as the cause.
+ */
+private fun findClass(role: String, className: String): Class<*> {
+    try {
+        return Class.forName(className)
+    } catch (e: ClassNotFoundException) {
+        throw IllegalStateException("Cannot schedule the auth code fill: $role class not found", e)
     }
 }
 
